Player components can only be assembled in one fixed order today. A child added after the parent has been bound to its host never gets the host callback. A child added after the parent's View has been built never has its own View created or attached. Nothing can take a child back out of the tree either. Controllers that appear or go away while playback runs therefore cannot be plugged in or dropped later. Adding a child at any time should give it the current host and put its View under the existing root. Removing a child should stop its callbacks and detach its View.

Today the base component keeps its children in a lazily created list. bindHost wraps the host in a WeakReference and pushes it to whichever children are already in that list. inflateView calls createView and then walks the list. It reuses a child's existing View or inflates it against the root, and adds every non-null result to the root ViewGroup. addChild does nothing but append to the list. The class comment and the comment inside bindHost both state the consequence openly: children must be added before bindHost and before inflateView, or they miss the host and their View is never placed.

That order is fine for a tree built once in a constructor. It breaks as soon as a feature wants to add a layer later, such as an extra overlay shown only for a certain state. Take a parent A that has already been bound to host H and inflated. Calling A.addChild(B) now leaves B's own hostRef null, so B cannot reach the host. B.getView() stays null because nobody calls B.inflateView. Forwarded callbacks like onStateChanged and onBufferStart do reach B, because they iterate the list, but B has nothing on screen to update. The only workaround is rebuilding the whole subtree. Nothing supports the opposite direction at all: there is no way to stop a child receiving forwarded calls short of discarding the parent.

My plan is to make addChild catch up with whatever has already happened to the parent. If hostRef is set and still holds a host, the new child gets bindHost with that host. If rootView already exists, the child's View is attached the same way inflateView attaches it. To avoid writing that attach logic twice, I move the body of the inflateView loop into a private helper, attachChild. Both inflateView and addChild call it. The behaviour inside inflateView stays as it is: reuse getView if it is not null, otherwise inflate with the root as parent, skip a null result, and cast rootView to ViewGroup for addView.

I considered the other route the code hints at: keep addChild dumb and ask callers to call bindHost and inflateView again after adding. That is worse. Calling inflateView a second time runs createView again and produces a fresh rootView. The old one stays wherever the caller put it, and any child Views already attached to it would hit addView on a View that still has a parent. Calling bindHost again is harmless but pushes the host to every child, just to reach one. Handling the late case inside addChild touches only the new child.

For removal I add a public removeChild that returns whether the child was present. I keep it off the interface-facing contract: no @Override, and addChild and its return type stay as they are. The method drops the first matching entry from the list. If no further copy of that child remains, and its View is attached directly under our root, it removes the View from the root ViewGroup. The duplicate check matters because the existing comment says duplicates are allowed and receive calls twice. If a child was added twice and removed once, it still receives forwarded calls, so its View should stay visible. The parent check on getParent() means I never try to detach a View that the child placed elsewhere or that was never attached. Checking rootView with instanceof rather than casting means a leaf whose root is a plain View does not throw here. I deliberately do not call onDestroy or onRelease on the removed child. The caller may want to re-add it elsewhere, and lifecycle teardown stays the caller's decision, as it is for the whole tree now.

A few edge cases need care. The host reference is weak, so hostRef can exist while get() returns null. In that case the new child is simply not bound, which matches what bindHost would have pushed to it anyway. If addChild runs before inflateView, rootView is null and nothing is attached yet. inflateView later attaches the child through the same helper, so early adding behaves exactly as before. If rootView exists but is not a ViewGroup, late adding fails with the same cast failure inflateView already produces for a leaf given children. That is the existing contract that createView must return a ViewGroup when children exist. Adding the same instance twice after inflation makes addView throw, because the View already has a parent. That matches what inflateView already does for a duplicate whose View exists.

A second example shows the order independence. Suppose A is inflated but not yet bound, and addChild(B) runs. B's View is inflated and attached immediately. Because hostRef is still null, no host is pushed. A later A.bindHost(H) reaches B through the existing loop. Now suppose A.removeChild(B) after everything. It returns true, B disappears from A's root ViewGroup, and a subsequent A.onBufferEnd() no longer reaches B. Calling removeChild(B) again returns false and changes nothing.

Known callers should be unaffected. They override createView, onEvent, onCreate, onResume, onRelease, onDestroy, onDataChanged and onStateChanged and call the super versions of several of these. None of those methods change. The existing subclasses probably add their children in constructors, before binding and inflation, so for them addChild's new branches never fire. The class comment and the bindHost comment both describe the old restriction, so both need rewording to say that late children are bound and attached, and that removeChild exists.

A test should pin down four things. First, a child added after bindHost receives the same host object. Second, a child added after inflateView ends up with a non-null View whose parent is the parent's root. Third, removeChild detaches that View and stops forwarded callbacks, returning true once and false afterwards. Fourth, with a child added twice, a single removeChild keeps the View attached and the child still receives one copy of each call.

@@ -3,9 +3,10 @@
  * list of children, and most data, state, lifecycle, buffering, fullscreen and fraction callbacks
  * are passed down to every child in insertion order. inflateView builds the node's own View
  * through the subclass's createView, then attaches each child's View into it. The host callback is
- * held weakly and pushed to the children present at bind time, so children must be added before
- * bindHost and inflateView to receive the host and be attached. show and hide only toggle the root
- * View's visibility.
+ * held weakly and pushed to every child, including one added after bindHost; a child added after
+ * inflateView has its View attached to the existing root View straight away. removeChild takes a
+ * child out of the tree again and detaches its View. show and hide only toggle the root View's
+ * visibility.
  */
 package cn.jiguang.vaas.content.player.ylplayer.ui;
 
@@ -58,8 +59,8 @@
     public PlayerComponent bindHost(AdStateCallback host) {
         //绑定宿主（弱引用，避免泄漏）,并且也为子控件分发绑定
         this.hostRef = new WeakReference<>(host);
-        // Only children already added get the host here; a child added by a later addChild is not
-        // bound.
+        // Children already added get the host here; a child added by a later addChild is bound
+        // there instead.
         if (children != null) {
             for (PlayerComponent child : children) {
                 child.bindHost(host);
@@ -77,7 +78,35 @@
         // Duplicates are not checked: a component added twice receives every forwarded call twice.
         children.add(last);
 
+        // A child added late catches up: it gets the current host (if one is still held) and,
+        // once rootView exists, its View is attached just as inflateView would attach it.
+        AdStateCallback host = hostRef != null ? hostRef.get() : null;
+        if (host != null) {
+            last.bindHost(host);
+        }
+        if (rootView != null) {
+            attachChild(last);
+        }
+
         return this;
+    }
+
+    /**
+     * Removes the first occurrence of a child, so it no longer receives forwarded calls. Its View
+     * is detached from rootView only when no other occurrence remains and the View sits directly
+     * under rootView. The child's own lifecycle is left to the caller. Returns whether the child
+     * was present.
+     */
+    public boolean removeChild(PlayerComponent child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        View childView = child.getView();
+        if (!children.contains(child) && childView != null && rootView instanceof ViewGroup
+                && childView.getParent() == rootView) {
+            ((ViewGroup) rootView).removeView(childView);
+        }
+        return true;
     }
 
     @Override
@@ -130,17 +159,25 @@
             // for addView. A child that already has a View is attached as it is; otherwise it is
             // inflated with rootView as parent, and a null result is skipped.
             for (PlayerComponent child : children) {
-                View childView=child.getView();
-                if(childView==null){
-                    childView=child.inflateView((ViewGroup)rootView);
-                }
-                if(childView!=null) {
-                    ((ViewGroup)rootView).addView(childView);
-                }
+                attachChild(child);
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Attaches a child's View to rootView, inflating it with rootView as parent when the child has
+     * no View yet; a null result is skipped.
+     */
+    private void attachChild(PlayerComponent child) {
+        View childView=child.getView();
+        if(childView==null){
+            childView=child.inflateView((ViewGroup)rootView);
+        }
+        if(childView!=null) {
+            ((ViewGroup)rootView).addView(childView);
+        }
     }
 
 
